In shuffle mode the playlist can skip episodes for good. A new shuffled order is drawn without regard to which episode is playing, so the current one can land anywhere in it. The same happens when the listener picks an episode that lies far along the shuffled order. With repeat off, playback then runs from that spot to the end and stops, and the episodes placed before it are never reached. Shuffle should still play every remaining episode once, whenever shuffle is turned on or an episode is picked.

Play order in Playlist works through a lazily drawn list of item indexes, shuffleOrder. In PlayOrder.SHUFFLE, moveToNext and moveToPrevious map the current item index to a position with positionOf. They step one position forward or back and map back with indexAt. When they pass the end or the start, they stop unless the repeat mode is RepeatMode.ALL_TRACKS. getShuffleOrder builds the list from every index and calls Collections.shuffle on it. setPlayOrder clears the list, so a new order is drawn on the next move.

The flaw is that the draw ignores currentIndex. Shuffle is often switched on while an episode is playing, and that episode then sits at a random position. Take four items with current index 2 and repeat OFF, and suppose the draw gives [3, 2, 0, 1]. positionOf(2) is 1, so the next moves go to 0, then to 1, and then moveToNext returns false. Item 3 sat before the current one and is never played. On average half the remaining episodes are lost this way. The same happens after a restart: the JSON constructor restores playOrder and currentIndex, and the order drawn later on has the same problem.

The second way in is setCurrentIndex. The app sets the current item directly when the listener picks an episode or when a playlist is swapped and the playing track is found again in it. If an order has already been drawn, the picked item keeps its old position. Say the order is [2, 0, 3, 1], 2 is current, and the listener picks 1. Item 1 is the last position, so the next moveToNext with repeat OFF returns false. Items 0 and 3 were never played.

For the draw, I want the item that is current at that moment to come first, with the rest shuffled behind it. I shuffle every index except currentIndex and then insert currentIndex at position 0 if it is valid. When there is no current item, the comparison with -1 never matches and nothing is inserted, so the draw stays a full shuffle, as it is today. With the first example the order becomes 2 followed by some arrangement of 0, 1 and 3. All three are reached before moveToNext reports the end.

For a pick, one simple option would be to clear shuffleOrder in setCurrentIndex so that the next move draws a new order starting at the picked item. That throws away the record of what has already played, and episodes heard a minute ago could come round again soon after. I prefer a different approach. I take the picked index out of the existing order and put it back just after the item that is current before the pick. Without a valid current item, I put it at the front. Items before the old current one stay behind, the ones still ahead stay ahead, and moveToPrevious from the picked item leads back to the one that was playing. In the second example, removing 1 gives [2, 0, 3], and inserting it after 2 gives [2, 1, 0, 3]. The next moves then reach 0 and then 3. I look up the old current's position after the removal, because removal shifts the positions after it. I remove by value with Integer.valueOf, not by position. The list holds Integers, so remove(int) would drop the wrong element.

This reordering only applies when playOrder is SHUFFLE and an order already exists. If no order exists yet, the lazy draw takes care of it. This covers the JSON constructor, which calls setCurrentIndex before any order exists. Setting the same index again, or setting -1, leaves the order alone. Invalid indexes are still ignored as before, and moveToNext and moveToPrevious keep assigning currentIndex directly, so they do not trigger the reordering. In SEQUENTIAL order nothing changes at all.

Callers see no new methods or signatures. getCurrentIndex, isCurrentIndex and the rest return what they do now. The only difference is which item moveToNext and moveToPrevious land on in shuffle mode, and that difference is the point of the fix. The saved JSON is untouched, since the shuffled order was never stored and still is not.

I also need to correct the comments. The note on shuffleOrder and the one on setPlayOrder should say that the order starts at the current item. The moveToNext description should say that in shuffle the remaining items all come before the end is reached.

A test should pin down several things. With repeat OFF and shuffle set while some item is current, repeated moveToNext calls visit every other index exactly once before returning false. After setCurrentIndex on any item in an existing shuffle, moveToNext still visits every item that was ahead of the old current one. moveToPrevious right after a pick returns to the previous item. Without a current item, the first moveToNext still lands on position 0 of the order and all items are visited.

@@ -36,7 +36,11 @@
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
 	private SortMode sortMode = SortMode.MANUAL;
-	/** Indexes of the items in shuffled order; made when first needed in PlayOrder.SHUFFLE. */
+	/**
+	 * Indexes of the items in shuffled order; made when first needed in PlayOrder.SHUFFLE, starting
+	 * at the item that is current then. An item made current later is moved to just after the one
+	 * that was current, so the items not yet reached stay ahead of it.
+	 */
 	private List<Integer> shuffleOrder;
 
 	Playlist(String id, String title, String description, String publisher, String image,
@@ -196,17 +200,36 @@
 		return getItem(currentIndex);
 	}
 
-	/** Sets the current item; -1 means none, and other invalid indexes are ignored. */
+	/**
+	 * Sets the current item; -1 means none, and other invalid indexes are ignored. In
+	 * PlayOrder.SHUFFLE the item is moved in the shuffled order to just after the one that was
+	 * current, so moveToNext still reaches every item that was ahead of it.
+	 */
 	void setCurrentIndex(int index) {
 		if (index == NO_CURRENT_INDEX || isValidIndex(index)) {
+			if (playOrder == PlayOrder.SHUFFLE && shuffleOrder != null && isValidIndex(index)
+					&& index != currentIndex) {
+				placeInShuffleOrder(index);
+			}
 			currentIndex = index;
 		}
+	}
+
+	/**
+	 * Moves index in the shuffled order to just after the current item, or to the front when there
+	 * is none.
+	 */
+	private void placeInShuffleOrder(int index) {
+		shuffleOrder.remove(Integer.valueOf(index));
+		int position = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+		shuffleOrder.add(position, index);
 	}
 
 	/**
 	 * Moves to the next item in play order. Without a current item it moves to the first one. When
 	 * a track has COMPLETED in RepeatMode.ONE_TRACK it stays on it; after the last item it starts
-	 * over only in RepeatMode.ALL_TRACKS.
+	 * over only in RepeatMode.ALL_TRACKS. In PlayOrder.SHUFFLE every item still ahead of the current
+	 * one in the shuffled order is reached before that.
 	 *
 	 * @return false if there is no next item (the current index is then left as it was)
 	 */
@@ -271,9 +294,14 @@
 		if (shuffleOrder == null) {
 			shuffleOrder = new ArrayList<Integer>();
 			for (int i = 0; i < items.size(); i++) {
-				shuffleOrder.add(i);
+				if (i != currentIndex) {
+					shuffleOrder.add(i);
+				}
 			}
 			Collections.shuffle(shuffleOrder);
+			if (isValidIndex(currentIndex)) {
+				shuffleOrder.add(0, currentIndex);
+			}
 		}
 		return shuffleOrder;
 	}
@@ -306,7 +334,10 @@
 
 	PlayOrder getPlayOrder() { return playOrder; }
 
-	/** A new SHUFFLE order is drawn each time the play order is set. */
+	/**
+	 * A new SHUFFLE order is drawn each time the play order is set; it starts at the item that is
+	 * current when it is first needed.
+	 */
 	void setPlayOrder(PlayOrder playOrder) {
 		this.playOrder = playOrder;
 		shuffleOrder = null;
